The school code dialog lets the user press confirm with nothing typed, or with only spaces, and a request then goes out with a blank code. The field also accepts multiple lines, offers keyboard suggestions, and the keyboard's done or enter key does nothing useful. The confirm button should only be usable once an actual code has been typed, and it should look visibly inactive until then. The field should be a single-line text entry whose done or enter key submits the code exactly as the confirm button does.

Today Q0 builds a bare EditText, wraps it in a padded LinearLayout and hands it to an AlertDialog.Builder. The positive button gets an ActionClickListener with code 6 and this dialog, and the negative button gets a null listener. Nothing ties the state of the confirm button to what is in the field. The listener reads inputField.getText().toString() and builds a request to the school's eclassappapi endpoint from it. So a confirm press with an empty field sends a request carrying an empty login id. That round trip can only fail, and the user learns nothing until the server answers.

The field itself is also left at EditText defaults. It is multi-line, so enter inserts a newline. The code then either fails silently or has to be trimmed somewhere downstream. The keyboard offers suggestions and autocorrect, which is wrong for an identifier. Its action key does nothing, so on a phone the user has to close the keyboard and reach for the dialog button.

I want two behaviours. The confirm button is enabled only while the field holds something other than blanks, and it is dimmed otherwise. The keyboard's done key, or a hardware enter key, presses confirm, but only when confirm is enabled.

Why not validate inside the click path instead? The positive button runs ActionClickListener, which lives elsewhere and is shared through a numeric code. AlertDialog also dismisses the dialog once the positive listener has run, so a check in the listener could not keep the dialog open to let the user fix the input. Disabling the button up front avoids both problems and changes nothing in the listener's contract. When it runs, it still reads the same field and gets the same text.

The button state has to be set in two situations. One is whenever the text changes, which a TextWatcher in Q0 covers. The other is when the dialog first appears, because the field starts empty. Before the dialog is shown, AlertDialog.getButton returns null, since the buttons only exist after the dialog's own creation. So the initial state has to be applied in w0, which already fetches the positive button to recolour it. I put the logic in one static helper that takes the dialog and the field. It returns early when the dialog or its button is not there yet, so the same helper is safe from both places. w0 calls it after the existing styling, with (AlertDialog) this.z0 and this.inputField.

The watcher and the editor-action listener need the dialog, but this.z0 is probably not assigned until Q0 returns. So I keep the result of builder.create() in a local final and capture that together with a final reference to the field. This also matters because inputField is rebuilt on every Q0 call. Capturing the local field keeps each listener bound to the field of its own dialog, not to whatever the member holds later.

Dimming matters because w0 calls setTextColor with a single colour int on the positive button. That replaces any state list, so a disabled button would still look bright blue. I lower the button's alpha while it is disabled and restore it to full when enabled. That layers on top of the existing colour without touching the colour resources. A private constant holds the disabled alpha, so the value is named once.

On the field I set single-line mode, a plain text input type with the no-suggestions flag, and the done IME action. Single-line mode keeps newlines out of the code, which is also what makes the enter key arrive as an editor action. The editor-action listener accepts IME_ACTION_DONE. It also accepts a null-safe KEYCODE_ENTER key-down event, which is how a hardware keyboard reports enter on a single-line field. When the button is enabled, it calls performClick on the dialog's positive button. That goes through the same AlertDialog path as a tap: ActionClickListener runs with code 6, then the dialog dismisses. In both cases the listener returns true, so the keyboard does not also close or move focus. When the button is disabled, done is swallowed and nothing is sent. Other actions return false and keep their default handling.

Here is what a few inputs give. With an empty field, the current code lets confirm send a request whose login id is the empty string. With the new lines, confirm is disabled at alpha 0.4 from the moment w0 runs, and done does nothing. With three spaces, the current code sends "   ". With the new lines, trim leaves length 0, so confirm stays disabled. With " ABC1 ", confirm becomes enabled at alpha 1. A tap or done then sends " ABC1 " exactly as typed. The helper trims only to decide enablement and never rewrites the field. Trimming what gets sent would change the request ActionClickListener builds, and I am leaving that alone.

Some things do not change. The message text, the button labels, the colours, the window background, the padding and margins, and the negative button's null listener stay as they are. The flow in j0 stays as it is too, including the case where no school matches: P0 and the toast still run, and the rest of j0 still executes. The public fields that other code reads, fragmentManager, sessionStore, apiClient, app and school, keep their names and types. Q0 still returns the same AlertDialog, now held in a local before returning. The comment about the confirm button needs a line saying it stays disabled until a code is typed. Otherwise it would describe an always-active button.

Then there is the null button. Text-change callbacks can in principle fire before the dialog is shown, for instance if some framework restore sets text early. The early return covers that, and w0 corrects the state once the buttons exist. The dialog reference in the helper is checked too, which keeps the w0 call tolerant if z0 is ever absent at that point.

New imports are needed for Editable, InputType, TextWatcher, KeyEvent, EditorInfo and Button. TextView is already imported and gives me TextView.OnEditorActionListener.

A test should pin down the following. After the dialog is shown with an empty field, the positive button is disabled. Typing blanks keeps it disabled, and typing any non-blank character enables it, with alpha moving between 0.4 and 1. Clearing the field disables it again. Sending IME_ACTION_DONE to the field with text present triggers the listener with code 6, exactly once. With only blanks present, done triggers nothing and the dialog stays open. The text the listener reads is the untrimmed field content.

@@ -11,7 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,12 @@
      * Recreated on every Q0 call, so only the field of the most recently built dialog is held.
      */
     public EditText inputField;
+
+    /**
+     * Alpha of the confirm button while no code has been typed. The button keeps its colour set
+     * in w0, so the dimming is what shows that it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public final Dialog Q0(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
         // add input field and set its style
         this.inputField = new EditText(R());
         this.inputField.setBackgroundResource(2131100729);
+        // a school code is a single plain word: no newlines, no suggestions, done submits it
+        this.inputField.setSingleLine(true);
+        this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.inputField.setLayoutParams(inputLayoutParams);
         inputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Margins and padding are raw pixel values, so their on-screen size varies with screen
@@ -80,11 +96,49 @@
         builder.setView(linearLayout);
         builder.setMessage(message);
         // Confirm runs ActionClickListener with code 6 and this dialog; cancel has a null
-        // listener, so the button only closes the dialog.
+        // listener, so the button only closes the dialog. Confirm stays disabled until the field
+        // holds something other than blanks.
         builder.setPositiveButton(R.string.settings_confirm, new ActionClickListener(6, this));
         builder.setNegativeButton(R.string.dialog_cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        final EditText field = this.inputField;
+
+        // keep the confirm button in step with the field
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, field);
+            }
+        });
+
+        // the keyboard's done key, or a hardware enter key, presses confirm when it is enabled
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) {
+                    return false;
+                }
+                Button confirm = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                if (confirm != null && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -133,5 +187,33 @@
         ((AlertDialog) this.z0).getButton(Dialog.BUTTON_NEGATIVE);
 
         ((AlertDialog) this.z0).getWindow().setBackgroundDrawableResource(2131099913);
+
+        // the buttons exist only once the dialog is shown, so apply the initial state here
+        updateConfirmButton((AlertDialog) this.z0, this.inputField);
+    }
+
+    /**
+     * Whether the field holds a code worth sending, that is anything other than blanks. The text
+     * itself is left untouched.
+     */
+    private static boolean hasCode(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while a code has been typed and dims it otherwise. Does
+     * nothing before the dialog has created its buttons.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, EditText field) {
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            return;
+        }
+        boolean enabled = hasCode(field);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
